When a native ad reports revenue, this listener forwards the AdValue to the loader and keeps nothing. Each call's value is lost as soon as it is relayed. Code that holds the listener cannot ask how many paid events this ad has produced, what the latest one was, or how much value in micros has built up. It has to rebuild that from the loader's side.

The listener should remember what it has seen for its ad: how many paid events there were, the most recent AdValue, and a running total in micros for each currency. Relaying must stay exactly as it is.

Today `onPaidEvent` is a single line. It calls `loadHelper.dispatchPaidEvent(adContext, nativeAd, adValue)` and returns. The listener keeps the loader, the `AdHolder` and the `NativeAd` it was built with, but it keeps nothing from the callbacks. The loader creates one listener per ad with `NativeAdPaidListener(this, ad, nativeAd)`, so each listener instance maps to exactly one native ad. That makes it the natural place to hold that ad's revenue history, and at present it throws the history away.

The SDK can fire paid events more than once for the same ad. So one value is not enough; I want three views. The first is a count of events. The second is the latest `AdValue`, which still carries precision type along with the value and currency. The third is a running sum of `getValueMicros()`. The sum needs care. Adding micros from different currency codes into one number would give a meaningless figure. So I keep the sums in a map keyed by `getCurrencyCode()`, and each currency gets its own total.

I considered keeping one total plus a "current currency" and restarting the total when the code changes. That silently drops earlier revenue, and a caller could not tell it happened. I also considered storing every `AdValue` in a list. That grows without bound over the life of a long-lived ad, and every reader would have to re-sum it. A map of longs per currency stays tiny: in practice it holds one entry. It answers the question directly.

Recording happens in a private `recordPaidValue` that `onPaidEvent` calls before it dispatches. I put it first on purpose. If `dispatchPaidEvent` throws, the event has still been counted. The stored numbers then describe what the SDK reported, not what the loader managed to process. The dispatch call itself is unchanged: same arguments, same order, same receiver. A null `loadHelper` still fails at that line, as the constructor comment says. The only difference is that the value has already been recorded by then.

I don't want the new bookkeeping to add a failure path of its own. So `recordPaidValue` returns early when `adValue` is null, and the null is then handed to `dispatchPaidEvent` as today. Whatever happened with a null value before still happens, and the counters just don't move for it. A null currency code from the SDK is unlikely. If one arrives, it becomes a valid `HashMap` key, so it still gets its own total instead of throwing.

Paid callbacks probably arrive on the main thread, while a reader could sit on another thread. So the recording method and the readers are `synchronized` on the listener. There is almost no contention, and the count, the latest value and the map always agree with each other when read. The per-currency view is returned as an unmodifiable copy. A caller can hold or iterate it without seeing later updates half-applied, and cannot change the listener's state through it. `getTotalValueMicros(String)` returns `0L` for a currency never seen, so callers need no null check. `getLastAdValue()` returns null until the first event, and its javadoc says so.

Here is an example. Two callbacks arrive, one with 1500 micros in "USD" and then one with 2500 micros in "USD". Under the present lines, both go to the loader and the listener holds nothing afterwards. Under the new lines, `getPaidEventCount()` is 2 and `getLastAdValue()` is the second value. `getTotalValueMicros("USD")` is 4000, `getTotalValueMicros("EUR")` is 0, and the map view has the single entry USD → 4000. If a third event came in "EUR" with 700 micros, USD would stay at 4000, EUR would become 700 and the count would be 3.

The rest of the class stays as it is. The public fields `loadHelper`, `adContext` and `nativeAd` keep their names, and the constructor signature is untouched, so the loader's construction line compiles and behaves as before. The class-name helpers and spin loops touch none of the new fields. The header's statement that the loop methods affect no fields stays true. The header does need a sentence saying that paid events are now recorded before being relayed, and how. The new fields and methods get short javadocs in the English style used elsewhere in the file. The inline comment in `onPaidEvent` follows the existing Chinese comment there.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I add them as their own group after the `AdHolder` import, so the existing Google and project imports keep their order.

A test should pin down several things. It should check that a mocked `NativeAdLoader` still receives exactly the `AdHolder`, `NativeAd` and `AdValue` passed through, once per event. After a sequence of events in one currency, the count and the summed micros should match, and an unseen currency should report 0. With mixed currencies, the totals should stay separate. The latest value should be the last one delivered. A null `AdValue` should leave the count at 0 while still reaching the loader. Modifying the returned map should throw, and a map taken before a later event should not change afterwards. Finally, the test should show that recording happens even when the mocked dispatch throws.

@@ -1,6 +1,9 @@
 /*
  * Relays paid-event callbacks for a NativeAd to NativeAdLoader.dispatchPaidEvent, passing the
- * AdHolder and NativeAd held since construction along with the SDK's AdValue. The class-name
+ * AdHolder and NativeAd held since construction along with the SDK's AdValue. Before relaying,
+ * each non-null AdValue is counted, kept as the latest value and added to a running total in
+ * micros for its currency code, so holders of the listener can read this ad's paid history.
+ * The class-name
  * helpers return the simple name concatenated with itself and leave an empty name unchanged. The
  * loop methods count with empty bodies and affect no fields.
  */
@@ -12,10 +15,23 @@
 
 import evbetia.magmalaster.deariary.AdHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NativeAdPaidListener implements OnPaidEventListener {
     public final NativeAdLoader loadHelper;
     public final AdHolder adContext;
     public final NativeAd nativeAd;
+
+    /** Paid events received with a non-null AdValue, counted before they are relayed. */
+    private int paidEventCount;
+
+    /** Most recent non-null AdValue received, or null before the first paid event. */
+    private AdValue lastAdValue;
+
+    /** Summed value in micros for each currency code reported by the SDK. */
+    private final Map<String, Long> totalValueMicrosByCurrency = new HashMap<>();
 
     private String repeatedClassName() {
         String simpleName = getClass().getSimpleName();
@@ -99,6 +115,8 @@
      */
     @Override
     public final void onPaidEvent(AdValue adValue) {
+        // 先记录付费信息，再统一处理付费事件
+        recordPaidValue(adValue);
         // 统一处理付费事件
         loadHelper.dispatchPaidEvent(adContext, nativeAd, adValue);
     }
@@ -109,4 +127,49 @@
     public void spinLoop() {
         for (int i = 0; i < 69; i++) {}
     }
+
+    /**
+     * Counts the event, keeps it as the latest value and adds its micros to the total for its
+     * currency code. A null AdValue is not recorded.
+     */
+    private synchronized void recordPaidValue(AdValue adValue) {
+        if (adValue == null) {
+            return;
+        }
+        paidEventCount++;
+        lastAdValue = adValue;
+        String currencyCode = adValue.getCurrencyCode();
+        Long previous = totalValueMicrosByCurrency.get(currencyCode);
+        long base = previous == null ? 0L : previous;
+        totalValueMicrosByCurrency.put(currencyCode, base + adValue.getValueMicros());
+    }
+
+    /**
+     * Returns how many paid events with a non-null AdValue this listener has received.
+     */
+    public synchronized int getPaidEventCount() {
+        return paidEventCount;
+    }
+
+    /**
+     * Returns the most recent AdValue received, or null if no paid event has arrived yet.
+     */
+    public synchronized AdValue getLastAdValue() {
+        return lastAdValue;
+    }
+
+    /**
+     * Returns the summed value in micros reported in the given currency, or 0 if none was.
+     */
+    public synchronized long getTotalValueMicros(String currencyCode) {
+        Long total = totalValueMicrosByCurrency.get(currencyCode);
+        return total == null ? 0L : total;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the summed value in micros per currency code.
+     */
+    public synchronized Map<String, Long> getTotalValueMicrosByCurrency() {
+        return Collections.unmodifiableMap(new HashMap<>(totalValueMicrosByCurrency));
+    }
 }
